The battery alert's percent slider misbehaves whenever the stored percent and the allowed range disagree. If the saved percent lies outside min..max, for example after the range was narrowed, the big number still shows the out-of-range value and the slider is handed a position beyond its ends. If min equals max, the step count becomes negative. While dragging, the same whole percent is also reported again and again. The number and the slider should always show a percent inside the range, a collapsed range should still work, and only real changes of the whole percent should reach the caller.

Today thresholdDetails takes percent, min and max as they come. The text shows ContentRenderer.formatNumber(percent) followed by the percent sign. The slider gets (float) percent as its value, (float) min and (float) max as its ends, and max - min - 1 as its step count. Every value the slider reports is rounded with Math.round and passed straight to onPercentChange. Nothing ties these numbers together, so any mismatch between percent and the range goes through unchanged.

There are three concrete weaknesses. First, nothing checks that percent lies between min and max. With min 5, max 50 and a stored percent of 80, the header reads "80٪" and the slider is asked to sit at 80 on a 5..50 track. The thumb is either pinned or drawn off the track, while the number claims a value the user can never pick again. Second, with min and max both 20, the step count is 20 - 20 - 1 = -1. A slider of discrete steps has no meaning for a negative count, and the usual slider implementations reject one. A max below min is worse still. Third, a drag sends many fractional values that round to the same whole percent, so 20.2, 20.4 and 20.1 each call onPercentChange with 20. That value is often just the current percent, and every call can mean a state write and a recomposition for nothing.

I want one consistent view of the range. I take top as Math.max(min, max), so a reversed or collapsed range becomes the single value min instead of a negative span. I clamp percent into min..top once, as shown, and use shown for both the text and the slider position, so they always agree. The step count becomes Math.max(0, top - min - 1). For any ordinary range this equals today's max - min - 1, so one-percent steps stay the same, and it can no longer go negative. The clamp itself goes in a small private helper just below thresholdDetails. The slider callback needs it too, and it keeps the bounds logic in one place.

In the callback I round the reported value, clamp it again into min..top, and call onPercentChange only when the result differs from percent, the caller's value. I compare against percent and not shown on purpose. If the stored value is 80 and the range ends at 50, moving the thumb to 50 should still be reported, because that is exactly the correction the caller needs to store. Comparing against shown would swallow that first real change. The lambda now returns Unit.INSTANCE itself instead of whatever onPercentChange returns. The slider modifier probably ignores that result, since the callback is a plain Function1 handed to UiMods.value.

I considered clamping inside the caller, BatteryThresholdsSectionContent, instead. But it only passes its state through to thresholdDetails, and this function owns the promise of a slider from min to max in whole percents, so the guarantee belongs here. I also considered swapping min and max when they are reversed. That would quietly invert what the caller asked for, so I keep min as the lower end and collapse the range instead. The javadoc has to say all of this, because the current text implies the raw percent is shown and every slider change is forwarded.

Edge cases follow directly. With min 5, max 50 and percent 80, the text now reads "50٪", the slider sits at 50 with 44 steps, and dragging to 50 reports 50. With min and max both 20, the steps are 0 rather than -1 and the display is "20٪". A drag from 30 that wobbles between 29.6 and 30.4 reports nothing, and one that reaches 31.2 reports 31. The caller's arguments and the signature stay the same, so both uses of this class compile, and in-range values behave as before except that a value rounding to the current percent is no longer reported. levelSelector and infoRow are untouched.

A test should pin four things. An out-of-range percent is shown at the nearer end. A collapsed range yields a step count of zero. A reported value rounding to the current percent triggers no callback. A value outside the track is clamped before it reaches onPercentChange.

@@ -21,19 +21,34 @@
 
     /**
      * The details text and the alert's percent, set with a slider from min to max in steps of one
-     * percent; each change goes to onPercentChange as a whole percent.
+     * percent; each change goes to onPercentChange as a whole percent. A percent outside the range is
+     * shown and placed at the nearer end, a max below min is taken as the single value min, and a
+     * slider value that rounds to the current percent is not reported.
      */
     public static void thresholdDetails(String details, int percent, int min, int max, long accentColor, long tint,
             Function1 onPercentChange, Composer composer, int changed) {
+        int top = Math.max(min, max);
+        int shown = clampPercent(percent, min, top);
         UiEmit.layout(composer, new ColumnMeasurePolicy(null, null), Modifiers.paddingSymmetric(EmptyModifier.INSTANCE, 16.0F, 12.0F),
                 ColumnScopeImpl.INSTANCE, (Function2<Object, Object, Object>) (c, flags) -> {
                     Composer inner = (Composer) c;
                     UiEmit.text(inner, details, null, 0L, 0L, null, 0, null);
-                    UiEmit.text(inner, ContentRenderer.formatNumber(percent) + "\u066a", null, accentColor, TextUnits.sp(20), null, 0, null);
-                    UiEmit.leaf(inner, UiMods.value(EmptyModifier.INSTANCE, "slider", (float) percent, (float) min, (float) max,
-                            max - min - 1, (Function1<Object, Object>) value -> onPercentChange.invoke(Math.round((Float) value))));
+                    UiEmit.text(inner, ContentRenderer.formatNumber(shown) + "\u066a", null, accentColor, TextUnits.sp(20), null, 0, null);
+                    UiEmit.leaf(inner, UiMods.value(EmptyModifier.INSTANCE, "slider", (float) shown, (float) min, (float) top,
+                            Math.max(0, top - min - 1), (Function1<Object, Object>) value -> {
+                                int picked = clampPercent(Math.round((Float) value), min, top);
+                                if (picked != percent) {
+                                    onPercentChange.invoke(picked);
+                                }
+                                return Unit.INSTANCE;
+                            }));
                     return Unit.INSTANCE;
                 });
+    }
+
+    /** The percent held to min..max: a percent outside goes to the nearer end. */
+    private static int clampPercent(int percent, int min, int max) {
+        return Math.max(min, Math.min(max, percent));
     }
 
     /** The alert's style: one selectable row a level, the chosen one selected; a tap goes to onLevelSelected. */
